The guide overlays show their message in whatever room is left between the arrow and the bottom controls. On a short screen, in landscape or with a large font, a long message does not fit. The family and history guides cut the end off, and the schedule-edit guide runs its text on into the button. Users should be able to read the whole message in all three guides by scrolling it, with a visible sign that there is more, and it should never cover the button. Messages that fit must look and respond to taps as they do today.

The three guides all place a `TextView` called `messageView` under the arrow, at 24.0f text size, and all assume the text fits there. Nothing in those lines deals with a message taller than its space. The space depends on screen height, the avatar, the arrow and the button, while the text height depends on screen width, font scale and translation, so the two can easily disagree.

In the family guide the message params carry both a `BELOW` rule for the arrow and an `ABOVE` rule for `dots[0]`. The declared height is `WRAP_CONTENT`, but when both vertical edges are pinned `RelativeLayout` gives the child exactly the room between them. A `TextView` with too many lines for that height simply draws the ones that fit and clips the rest. The history guide does the same with `button` as its lower anchor.

The schedule-edit guide fails in a different way. Its message has only the `BELOW` rule, and its comment says outright that it just wraps its text under the arrow row. Nothing stops it at the button, so a tall message continues downwards and shares pixels with the ok button. The button is added to the container later, so it is drawn over the text and hides part of it.

Some numbers show the first case. Suppose the arrow ends at 500 px and the dot row leaves the message 300 px, while the text needs 420 px. Today the view is 300 px tall and the last 120 px of text never appear. With a scroller in that slot, the slot is still 300 px tall, but the text inside keeps its 420 px and the user can move it by 120 px to reach the end.

For the schedule guide, take a margin of 48 px, an arrow ending at 500 px and a button whose top is at 736 px. A 420 px message runs from 500 to 920 today, well into the button. With an `ABOVE` rule on the button, whose `topMargin` is one margin, the message area ends at 688 px. That gives a window of 188 px, with 232 px of scrolling to reach the last line.

A short message must not move. If the schedule text needs 150 px, it sits from 500 to 650 px now. Afterwards the scroller covers 500 to 688 px, but its child still wraps its own content at the top, so the text stays at 500 to 650 px. This is why I leave the scroller's fill-viewport setting at its default. The schedule message uses `Gravity.CENTER` and the others `CENTER_HORIZONTAL`, but in a view exactly as tall as its text the vertical part has no effect, so one gravity serves all three.

I consider two other ways. Shrinking the text until it fits would work against a user who has chosen a large font, and that user is among the likeliest to meet the problem. Setting a scrolling movement method on the `TextView` itself would scroll, but it also makes the text view take touches of its own, and it gives no overflow indicator by default. A `ScrollView` is the platform's normal answer, and it leaves the text view plain.

Touch needs care. A `ScrollView` with a child accepts the initial press even when there is nothing to scroll, so a tap on a short message would stop at the scroller instead of reaching the container. The schedule guide's container probably lets unhandled touches through to what lies behind it, and the scroller now spans the whole gap down to the button, so a stock one would swallow taps over a larger area than the text covers today. I therefore let it handle touches only when `canScrollVertically` is true in one direction or the other. When the message fits, both calls return false and the touch carries on up as it does from a plain text view.

When the message does overflow, the scroller has to take the touch, otherwise it cannot follow the finger. On the schedule guide that means a press on an overlong message scrolls it rather than passing through. That is a visible difference, but it is limited to the case that is broken now, and I think it is what a user expects from text that moves.

Users also need to know that there is more text. The default scrollbar fades out after a moment, and a guide is something people glance at and close. Turning the fading off keeps the bar on screen for as long as the content is taller than the viewport, and no bar is drawn when everything fits, so short messages look the same as now.

Because the three message blocks are nearly identical, I put the scroller, its rules and the text setup into one private method. It takes the id of the view above, the id of the view below, the margin, the display flag and the text. Repeating an anonymous `ScrollView` with the same touch rule three times would invite the copies to drift, much as the schedule message already differs from the others by its missing `ABOVE` rule. The public method signatures stay as they are, so the calendar code that adds the history guide to its container needs no change.

The schedule button has no id at present, and its comment gives the reason that no rule refers to it. That stops being true, so it gets a generated id and the comment now explains why. The id must exist before the message's rule reads it, so the schedule message is built after the button rather than before it. Child order does not affect where `RelativeLayout` puts things, because it sorts children by their rules, and drawing order does not matter once the two areas are separate.

Two edge cases remain. If the avatar and arrow already reach the button, the message area has no height and the text is not shown at all, where the schedule guide today would draw it behind the button. That is already how the other two guides behave, and fixing it would mean rearranging the whole screen. The other is keyboard focus: a `ScrollView` can take focus, so the message becomes a stop for a hardware keyboard, which is also what lets arrow keys scroll it. The generated id on the message text goes away, and since no rule uses it and nobody could know its value beforehand, I see nothing that could depend on it.

A test should lay out each guide at a fixed size twice, once with normal text and once with a font scale large enough to overflow. In the first it should find the text directly under the arrow, `canScrollVertically` false both ways, and a press on the message not handled by the scroller. In the second it should check that the scroller's bottom never passes the button's top, that scrolling down reaches the last line, and that the button still calls `closeListener`. The schedule guide matters most, since its lower limit is new.

@@ -2,7 +2,8 @@
  * Builds full-screen guide overlays as plain View trees, plus one popup sheet, for a caller to
  * attach and remove. Each guide method reads the default display metrics, sizes its parts from
  * dimension resources and the screen width, and then positions an avatar, a looped arrow under it,
- * message text and a bottom button. The parts are placed with RelativeLayout rules that point at
+ * message text that scrolls when it is taller than its space, and a bottom button. The parts are
+ * placed with RelativeLayout rules that point at
  * each other's ids, so each id is set before any later rule reads it. Closing a guide is left to
  * the caller's listener on the button. The popup sheet reports every dismissal back through a
  * SubWindow.ClickAction.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,40 @@
 import com.velvivio.tallavo.R;
 
 public class ExternalWindow {
+    /**
+     * Returns the message text of a guide inside a scroller that fills the space between two other
+     * parts. The upper part is the one with topId and the lower part the one with bottomId, and
+     * both ids have to be set before this is called. Text that fits starts right under the upper
+     * part. Taller text scrolls and shows a permanent scrollbar.
+     */
+    private static View getGuideMessage(Context context, int topId, int bottomId, int margin, boolean largeDisplay, String message) {
+        RelativeLayout.LayoutParams scrollLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollLP.addRule(RelativeLayout.BELOW, topId);
+        scrollLP.addRule(RelativeLayout.ABOVE, bottomId);
+        scrollLP.setMarginStart(margin);
+        scrollLP.setMarginEnd(margin);
+        ScrollView messageScroll = new ScrollView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A ScrollView takes every press, even with nothing to scroll. When the whole
+                // message fits, the touch is left to the guide's container instead.
+                return (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(event);
+            }
+        };
+        messageScroll.setLayoutParams(scrollLP);
+        // Keeps the bar visible while the message overflows, as the sign that there is more text.
+        // No bar is drawn when the message fits.
+        messageScroll.setScrollbarFadingEnabled(false);
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.ColorControlNormal));
+        messageView.setTextSize(Utils.getTextSize(24.0f, largeDisplay));
+        messageView.setText(message);
+        messageScroll.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return messageScroll;
+    }
+
     /**
      * Returns a touch-blocking overlay with the family or caregiver text chosen by type, and two
      * dots above the button. Type 0 uses the left arrow, the family text and a next button. Any
@@ -198,22 +234,11 @@
             container.addView(dots[idx]);
         }
 
-        RelativeLayout.LayoutParams messageLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageLP.addRule(RelativeLayout.BELOW, arrowImageView.getId());
         // The message takes the space between the arrow and the dot row. dots[0] is enough as the
         // anchor because both dots share one row above the button.
-        messageLP.addRule(RelativeLayout.ABOVE, dots[0].getId());
-        messageLP.setMarginStart(margin);
-        messageLP.setMarginEnd(margin);
-        TextView messageView = new TextView(context);
-        messageView.setId(View.generateViewId());
-        messageView.setLayoutParams(messageLP);
-        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        messageView.setTextColor(ContextCompat.getColor(context, R.color.ColorControlNormal));
-        messageView.setTextSize(Utils.getTextSize(24.0f, largeDisplay));
-        container.addView(messageView);
-
-        messageView.setText(res.getString(type == 0 ? R.string.family_family_guide_text : R.string.family_caregiver_guide_text));
+        container.addView(getGuideMessage(context, arrowImageView.getId(), dots[0].getId(), margin, largeDisplay,
+                res.getString(type == 0 ? R.string.family_family_guide_text : R.string.family_caregiver_guide_text)));
+
         button.setText(res.getString(type == 0 ? R.string.common_next : R.string.ok));
 
         avatar.setImageDrawable(icon);
@@ -305,21 +330,10 @@
         button.setTextSize(Utils.getTextSize(18.0f, largeDisplay));
         container.addView(button);
 
-        RelativeLayout.LayoutParams messageLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageLP.addRule(RelativeLayout.BELOW, arrowImageView.getId());
         // With no dots here, the message is anchored straight above the button.
-        messageLP.addRule(RelativeLayout.ABOVE, button.getId());
-        messageLP.setMarginStart(margin);
-        messageLP.setMarginEnd(margin);
-        TextView messageView = new TextView(context);
-        messageView.setId(View.generateViewId());
-        messageView.setLayoutParams(messageLP);
-        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        messageView.setTextColor(ContextCompat.getColor(context, R.color.ColorControlNormal));
-        messageView.setTextSize(Utils.getTextSize(24.0f, largeDisplay));
-        container.addView(messageView);
-
-        messageView.setText(res.getString(R.string.history_date_guide_tap));
+        container.addView(getGuideMessage(context, arrowImageView.getId(), button.getId(), margin, largeDisplay,
+                res.getString(R.string.history_date_guide_tap)));
+
         button.setText(res.getString(R.string.ok));
         avatar.setImageDrawable(icon);
         arrowImageView.setImageDrawable(arrow);
@@ -425,19 +439,6 @@
         editTipsView.setTextSize(Utils.getTextSize(24.0f, largeDisplay));
         container.addView(editTipsView);
 
-        RelativeLayout.LayoutParams messageLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The message has no ABOVE rule, so it just wraps its text under the arrow row.
-        messageLP.addRule(RelativeLayout.BELOW, arrowImageView.getId());
-        messageLP.setMarginStart(margin);
-        messageLP.setMarginEnd(margin);
-        TextView messageView = new TextView(context);
-        messageView.setId(View.generateViewId());
-        messageView.setLayoutParams(messageLP);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(ContextCompat.getColor(context, R.color.ColorControlNormal));
-        messageView.setTextSize(Utils.getTextSize(24.0f, largeDisplay));
-        container.addView(messageView);
-
         int buttonWidth = (int)(dm.widthPixels * 0.33f);
         if(buttonWidth > res.getDimensionPixelSize(R.dimen.dip200)) {
             buttonWidth = res.getDimensionPixelSize(R.dimen.dip200);
@@ -450,8 +451,9 @@
         buttonLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonLP.topMargin = margin;
         buttonLP.bottomMargin = margin << 1;
-        // No id is generated for this button because no layout rule refers to it.
+        // The message below is anchored above this button, so the id has to exist before then.
         Button button = new Button(context);
+        button.setId(View.generateViewId());
         button.setBackground(Global.getTouchBackground(context, dm));
         button.setLayoutParams(buttonLP);
         button.setTextColor(ContextCompat.getColor(context, R.color.ColorControlNormal));
@@ -459,7 +461,9 @@
         container.addView(button);
 
         editTipsView.setText(res.getString(R.string.schedule_edit_guide_tap));
-        messageView.setText(res.getString(R.string.schedule_edit_guide_text));
+        // The message takes the space between the arrow row and the button.
+        container.addView(getGuideMessage(context, arrowImageView.getId(), button.getId(), margin, largeDisplay,
+                res.getString(R.string.schedule_edit_guide_text)));
         button.setText(res.getString(R.string.ok));
         avatar.setImageDrawable(icon);
         arrowImageView.setImageDrawable(arrow);
